The startup screen loses its networking lock too easily. If the device rotates or otherwise changes configuration while a networking operation is running, the recreated screen comes back without the overlay and without touch blocking. The operation keeps running, because the view model is activity-scoped, but the user can now interact with a half-finished flow. The back key is also still honoured while the overlay is up, and an open soft keyboard stays usable behind it.

The networking lock should survive configuration changes and block back presses until the mode changes. It should also close the keyboard. Subclasses should be able to ask which mode is currently in effect.

Today setMode is the only place that knows whether the startup screen is locked. For NetworkingOperation it calls setActive(true), sets window flag 16 (the not-touchable flag), and makes startup_networking_block visible. Every other mode except MessageCompose does the reverse: GONE, then clearFlags(16). None of this is remembered. The activity keeps no field for the mode and writes nothing to the saved-instance Bundle, so the lock exists only as side effects on the current window and view.

That becomes a problem as soon as the activity is recreated. vm comes from ViewModelProviders.of(this), so the PasscodeViewModel outlives a rotation, and whatever network work it is doing carries on. The new activity instance gets a fresh window without the touch-blocking flag. Its overlay is in whatever state the layout declares. The operation will later call setMode with a finishing mode, but until then the user can touch a screen that is meant to be frozen.

Take a concrete case. setMode(NetworkingOperation) is called, then the device rotates. Today the new instance runs onCreate, inflates activity_banking_startup, gets the same view model back, and stops there. The window has no flag 16 and the block is not forced visible. With the new code, the old instance sees isChangingConfigurations() is true in onSaveInstanceState and stores true under the networking key. The new onCreate reads that key and calls setMode(NetworkingOperation) again. The window is not touchable and the block is visible before the subclass carries on with its own setup.

I only want to restore across a configuration change, not after process death. After process death the view model is gone, so the operation that would eventually lift the overlay no longer exists. Restoring the lock then would freeze the screen forever. isChangingConfigurations() tells these apart at save time: during a relaunch for a configuration change it is already true when onSaveInstanceState runs, and on an ordinary stop it is false. So the flag is written only in the first case. I considered saving the mode's name and re-applying any mode through setMode. But replaying a finishing mode would call setActive(false) on a fresh instance for no benefit, so a single boolean for "networking block was up" is enough.

The restore runs in the base onCreate, right after the view model is obtained and before returning to the subclass. StartupActivity calls super.onCreate, then getViewModel().loadSettings(), then branches on getPasscodeState(), probably showing fragments that may call setMode themselves. Because the restore happens first, any later setMode call still wins, which is the order I want. The restore goes through setMode rather than poking the window directly, so the recorded mode, setActive and the view all stay consistent. setActive(true) is now called during onCreate. Whether BaseActivity cares about that timing still has to be checked, but it is probably only a state flag.

To make the mode queryable, setMode records it in a new field for NetworkingOperation and for the default branch. MessageCompose is documented as ignored, so it neither changes the screen nor overwrites the recorded mode. A rotation while a compose mode is active therefore does not clear an earlier networking lock. A public final getter returns the recorded mode, null before the first call. A small boolean query answers the question callers actually ask: is the networking block up?

The back key is the second gap. Flag 16 stops touches but not key events, so onBackPressed still asks isBackHandled() and otherwise falls through to super.onBackPressed(). With the overlay showing, one press can finish the startup activity halfway through an operation. Suppose the mode is NetworkingOperation and isBackHandled() returns false. Today the superclass handles the press and the screen probably closes. With the new code, onBackPressed returns at once while the networking block is up and never consults isBackHandled(). Once a finishing mode arrives, back works exactly as before.

The soft keyboard is the third gap. It lives in its own window, so a field that had focus before the lock can still receive text while the overlay is up. setKeyboardVisible(false) already hides the keyboard through KeyboardHelper.hideKeyboard(this), so the networking branch can use the same helper. I only hide it. Nothing reopens the keyboard when the lock lifts, because setKeyboardVisible(true) deliberately does nothing here either.

Both branches of setMode repeat the same lookup of startup_networking_block and the same not-null check, differing only in visibility and the window flag. Because I am touching both branches, I am pulling that into one private helper. It keeps each branch's order exactly. The locking path sets the flag, then looks up and shows the block. The unlocking path looks up, hides, then clears the flag. The not-null message stays "startup_networking_block", so a missing view fails the same way at the same point.

Inside the helper I am replacing the literal 16 with WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE and the 0 and 8 with View.VISIBLE and View.GONE. These are the same values, so behaviour does not change, and the helper reads as what it does. This needs an import of android.view.WindowManager. View is already imported.

I am leaving setBlur alone. Its alpha comes from the reflective path, and blur state is not part of this problem. onDestroy also stays as it is: when the window goes away the flag goes with it, and the view model is still marked destroyed before super.onDestroy().

onSaveInstanceState is declared public, like the existing onCreate override. Overriding may widen access but never narrow it, so public compiles whatever access BaseActivity uses. It calls the superclass first so fragment and view state are saved as before, and it only adds one key under its own name.

Tests should cover a rotation while NetworkingOperation is active: the recreated activity has the block visible and the not-touchable flag set. A save without a configuration change must leave no lock behind. A back press under the lock must be swallowed, and back must work normally after a default mode. MessageCompose must leave the recorded mode unchanged, and the networking branch must hide the keyboard.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +38,16 @@
 
     private HashMap _$_findViewCache;
     /**
+     * Saved-state key telling a recreated instance that the networking block was up when the
+     * previous instance went away for a configuration change.
+     */
+    private static final String STATE_NETWORKING_BLOCK = "startup_networking_block_visible";
+    /**
+     * Last mode applied through setMode, or null before the first call. MessageCompose never
+     * replaces it because that mode is ignored.
+     */
+    private LoadingMode currentMode;
+    /**
      * Null until onCreate runs; getViewModel and onDestroy throw instead of returning null if it
      * is still unset.
      */
@@ -76,6 +87,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("vm");
         }
         return passcodeViewModel;
+    }
+
+    /**
+     * The mode most recently applied through setMode, or null if none has been applied yet.
+     */
+    public final LoadingMode getCurrentMode() {
+        return this.currentMode;
+    }
+
+    /**
+     * True while NetworkingOperation is the mode in effect, that is while the networking block is
+     * shown and the window takes no touches.
+     */
+    public final boolean isNetworkingBlocked() {
+        return this.currentMode == LoadingMode.NetworkingOperation;
     }
 
     @Override
@@ -88,11 +114,26 @@
         // activity.
         this.vm = ViewModelProviders.of((FragmentActivity) this)
                 .get(PasscodeViewModel.class);
+
+        // A networking block that was up when the previous instance went away for a configuration
+        // change is put back, since the activity-scoped model keeps running the operation that
+        // will eventually lift it. Later setMode calls from subclasses still take precedence.
+        restoreNetworkingBlock(bundle);
     }
 
     @Override
     public void setFinishOnBackground(boolean z) {
         super.setFinishOnBackground(z);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a configuration change keeps the view model, and with it the operation in flight;
+        // after process death nothing would ever lift the block, so it is not carried over then.
+        if (isChangingConfigurations() && isNetworkingBlocked()) {
+            bundle.putBoolean(STATE_NETWORKING_BLOCK, true);
+        }
     }
 
     /**
@@ -148,30 +189,33 @@
     @Override
     public void setMode(LoadingMode loadingMode) {
         Intrinsics.checkNotNullParameter(loadingMode, "mode");
-        // MessageCompose is ignored, NetworkingOperation shows startup_networking_block and blocks
-        // window touches, and all other modes hide it with GONE and restore touch.
+        // MessageCompose is ignored and leaves the recorded mode alone. NetworkingOperation hides
+        // the keyboard, shows startup_networking_block and blocks window touches, and all other
+        // modes hide the block with GONE and restore touch.
         switch (loadingMode) {
             case MessageCompose:
                 return;
             case NetworkingOperation:
+                this.currentMode = loadingMode;
                 setActive(true);
-                getWindow().setFlags(16, 16);
-                View _$_findCachedViewById2 = _$_findCachedViewById(R.id.startup_networking_block);
-                Intrinsics.checkNotNullExpressionValue(_$_findCachedViewById2, "startup_networking_block");
-                _$_findCachedViewById2.setVisibility(0);
+                KeyboardHelper.hideKeyboard(this);
+                setNetworkingBlock(true);
                 return;
             default:
+                this.currentMode = loadingMode;
                 setActive(false);
-                View _$_findCachedViewById = _$_findCachedViewById(R.id.startup_networking_block);
-                Intrinsics.checkNotNullExpressionValue(_$_findCachedViewById, "startup_networking_block");
-                _$_findCachedViewById.setVisibility(8);
-                getWindow().clearFlags(16);
+                setNetworkingBlock(false);
                 return;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // The window takes no touches while the networking block is up; the back key is held back
+        // as well so the screen cannot be left halfway through the operation.
+        if (isNetworkingBlocked()) {
+            return;
+        }
         if (isBackHandled()) {
             return;
         }
@@ -191,6 +235,35 @@
     }
 
     /**
+     * Shows or hides startup_networking_block together with the window's touch blocking. Showing
+     * sets the flag before the block becomes visible; hiding clears it after the block is gone.
+     */
+    private void setNetworkingBlock(boolean blocked) {
+        if (blocked) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            View block = _$_findCachedViewById(R.id.startup_networking_block);
+            Intrinsics.checkNotNullExpressionValue(block, "startup_networking_block");
+            block.setVisibility(View.VISIBLE);
+        } else {
+            View block = _$_findCachedViewById(R.id.startup_networking_block);
+            Intrinsics.checkNotNullExpressionValue(block, "startup_networking_block");
+            block.setVisibility(View.GONE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * Re-applies NetworkingOperation when the saved state says the block was up; does nothing on
+     * a first start or when nothing was saved.
+     */
+    private void restoreNetworkingBlock(Bundle bundle) {
+        if (bundle != null && bundle.getBoolean(STATE_NETWORKING_BLOCK, false)) {
+            setMode(LoadingMode.NetworkingOperation);
+        }
+    }
+
+    /**
      * Memoises views by id in a map created on first use; null lookups are stored but retried on
      * the next call because get returns null.
      */
